The board's cell pulse describes horizontal and vertical scaling twice per cell, with the same target, repeat count and repeat mode copied out and the properties named by bare strings. Someone tuning the pulse can easily change one axis and miss the other, or mistype a name that only fails at run time. Describe each cell's pulse once, with compiler-checked properties, and keep the visible animation exactly as it is.

animateItem builds an ArrayList of Animator and, for each cell, creates two ObjectAnimator instances, one for "scaleX" and one for "scaleY". Both go to 0.5f with repeatCount 5 and ValueAnimator.REVERSE, and each is pushed into the list through also. The cell is meant to shrink evenly, but that intent exists only because two blocks happen to agree. The property names are strings, so the compiler cannot catch a typo. The ending is awkward too: anim is assigned a fresh AnimatorSet and then reached through anim?.apply, as if it could be null one line later.

One pulse per cell is what the code means, so I want one animator per cell. ObjectAnimator.ofPropertyValuesHolder takes a target and several PropertyValuesHolder values, which lets both axes share one repeatCount and one repeatMode. View.SCALE_X and View.SCALE_Y replace the strings and are checked at compile time. A small helper that takes a property name would also remove the copy, but it would keep the strings and still make two animators that have to stay in step. With a single result per cell, the list becomes a plain map over set. I declare it as List<Animator>, which suits playTogether and keeps the existing Animator import in use. The only new import is PropertyValuesHolder.

Take a cell resting at scale 1.0. Today its two animators each run from 1.0 to 0.5 and back, six runs of 200 ms, and finish at 1.0 after 1.2 s. With the new lines, one animator moves both scales through the same values over the same six runs and also finishes at 1.0. Each holder gets only the target value 0.5f, so the starting scale is still read from the view when the animation starts. For a group of three cells, the set holds three animators where it holds six today, and the cells still start together.

An empty group still produces an empty set that is started, as it does now. The 200 ms duration stays on the AnimatorSet, which passes it to its children, so it need not move onto the individual animators. Building the set with AnimatorSet().apply means anim receives it just after start() returns, where today it is assigned beforehand. No listener is attached to the set here, so nothing in this function reads anim in between. The field remains a nullable AnimatorSet that refers to the latest set once the call returns. The KDoc speaks of separate scaleX and scaleY animators, which would become false, so its first sentence has to change, while its timing arithmetic still holds.

A test on a device or emulator should pass two cells at scale 1.0 and check that anim has two child animators, each with repeatCount 5 and reverse mode. It should also check that scaleX equals scaleY partway through the pulse, and that both are back at 1.0 when it ends.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -253,29 +254,24 @@
     }
 
     /**
-     * Each cell gets scaleX and scaleY animators that pulse toward 0.5. With repeatCount 5 and
+     * Each cell gets one animator that pulses both scale axes toward 0.5. With repeatCount 5 and
      * REVERSE there are six 200 ms runs, so the pulse lasts 1.2 s and ends back at the starting
      * scale. Each call replaces anim.
      */
     private fun animateItem(set: List<PlayStateImageView>) {
 
-        val animators = ArrayList<Animator>()
-
-        set.forEach {
-
-            ObjectAnimator.ofFloat(it, "scaleX", 0.5f).apply {
+        val animators: List<Animator> = set.map { cell ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                cell,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f)
+            ).apply {
                 repeatCount = 5
                 repeatMode = ValueAnimator.REVERSE
-            }.also { animator -> animators.add(animator) }
-
-            ObjectAnimator.ofFloat(it, "scaleY", 0.5f).apply {
-                repeatCount = 5
-                repeatMode = ValueAnimator.REVERSE
-            }.also { animator -> animators.add(animator) }
-        }
-
-        anim = AnimatorSet()
-        anim?.apply {
+            }
+        }
+
+        anim = AnimatorSet().apply {
             playTogether(animators)
             duration = 200
             start()
